The coupon list loses track of its pages when requests overlap or fail. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so coupons appear twice. A refresh and a load-more running together can mix their results.

The next page must always follow the rows actually in the list, and a late answer to a replaced request must not touch it. Scrolling during a refresh should not start a second request. A load-more that cannot be sent, offline or logged out, should offer the footer retry instead of replacing the list or hanging.

The trouble comes from what page means today. onRefresh sets it to 1 and onLoadMore adds 1 to it before anything has been requested, so it describes the most recent wish and not the rows in the list. The two are sure to agree only when every refresh succeeds and no two requests overlap. The answer handler makes it worse by passing page to handlerData as it stands when the answer arrives, which need not be the number that was sent.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so the list has 30 rows and page is 3. The user refreshes and the request fails. The error branch leaves the list alone and steps page back only for a load-more, so page stays at the 1 that onRefresh wrote. The next load-more makes it 2, and the second ten coupons are appended below the thirty already there. With the new lines a failed refresh never touches page. It is still 3, and the next load-more asks for page 4.

Overlap breaks it in other ways. Take page 1 loaded and a load-more for page 2 on its way when a refresh sets page back to 1. If the load-more then fails, page-- takes it to 0. If it succeeds after the refresh, its rows are appended while page says 1, so the following load-more fetches page 2 once more. The reverse order is bad as well: a load-more started during a refresh moves page to 2, and if the refresh then comes back empty, handlerData sees pageNo 2 and misses the first-page case, so the tab count is not set to 0.

This is not only about a fast thumb. MyCouponActivity calls onRefresh on one of these fragments directly, so a refresh can start at a moment the list did not choose, including while a load-more is running.

I want page to mean one thing: the last page whose rows are in the list. A request works out its own number, 1 for a refresh and page + 1 for a load-more, and keeps it in a local that the answer handler uses. handlerData writes that number into page when it accepts an answer. Nothing has to be undone on failure, so the decrement goes away. It also makes pageNo trustworthy, so handlerData can choose between replacing and appending from pageNo alone and no longer needs a flag that might disagree with it.

Correct numbers do not settle which answer may land. For that I number the requests and compare at arrival: an answer with an older number returns before it stops the spinner or reaches handlerData. Keeping the subscription and disposing it would also work, but the counter is a plain int and needs no new type here. Leaving the spinner alone matters too, because it then belongs to the newer refresh.

Letting the newest request win is right when a refresh overtakes a load-more, because the refresh replaces the rows anyway. It is wrong the other way round, since a scroll to the bottom would throw away the refresh. So onLoadMore sends nothing while a refresh is running. Queueing the load-more to run afterwards is possible, but the rows it was meant to extend are about to be replaced, and the user can simply scroll again.

Holding or dropping a load-more raises the question of its footer, which is probably showing a loading state. I keep one mark that says the footer is waiting. onLoadMore sets it and an accepted page clears it. Any failure of the current request turns it into adapterLoadError. That covers an ordinary failed load-more, a load-more overtaken by a refresh that fails, and one held back during such a refresh. When the refresh succeeds, I rely on the fresh list resetting the footer, which it probably does already today.

The mark for a running refresh must never get stuck, or load-more would stay blocked. The request is bound with bindToLifecycle, so it can be cut off without a result or an error reaching the two handlers. I therefore take the mark down in doFinally as well as in the handlers, always checking the request number so that an old request cannot clear the mark of a new one. In that cut-off case page has not moved, whereas today a load-more that vanishes leaves its page counted and would be skipped. I leave the footer and spinner as they are in that case, because the view may be going away.

The two early exits need the same care. Today a load-more without network calls adapterNetworkError, the same full error treatment a refresh gets, although the rows are probably still worth reading. It now gets the footer retry instead. When logged out, a load-more only stops the refresh spinner, with page already moved and nothing said to the footer, so it gets the retry as well. A logged-out refresh must not fail the footer, because a load-more sent earlier may still be on its way and will answer for itself.

A refresh without network keeps adapterNetworkError and its retry through onRefresh. Since that view probably takes over from the list, I start paging over there: page goes to 1 as it does today, the footer mark is cleared, and the request number moves on so that an earlier answer cannot land under the error. The price is that an earlier refresh that would have succeeded is discarded too, and the retry on screen covers that.

createAdapter needs a small reset as well. A fragment that outlives its view gets a new, empty adapter while page and the footer mark could still describe the old one. Today onRefresh hides this by forcing page to 1. Since it no longer does, I set page to 1 and clear the mark where the adapter is built.

For callers, onRefresh keeps its signature and still asks for page 1 with 10 rows, and the tab count is still reported from a first page. A null body still leaves the rows in place, but a waiting footer now gets its retry. One limit remains: if a second refresh replaces the first and is then cut off by the lifecycle, the first answer is dropped as well, and the list waits for the next refresh. I accept that, because showing an answer that was already replaced is the fault I am removing.

Tests should use a service whose answers can be released by hand. With three pages loaded, a failed refresh followed by a load-more must request page 4. With page 2 pending, a refresh that answers first must leave only its own rows after page 2 arrives, and the next load-more must request page 2. A load-more during a refresh must send nothing, and must show the footer retry if that refresh fails. An empty refresh with a scroll during it must still report a count of 0. Cutting off a refresh and then loading more must send a request, which guards the doFinally step.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's coupons for one card type, which is taken from the fragment
  * arguments, paged 10 at a time through HomeMineServiceImpl. initView starts the first load.
- * onLoadMore moves page forward and getBuyedListData sets it back on failure. handlerData either
- * replaces or appends rows, depending on the isRefresh flag passed through from the caller. A
+ * page is the last page whose rows are in the list: handlerData moves it when an answer arrives,
+ * and a failed request leaves it alone. Only the newest request may touch the list, and a
+ * load-more asked for during a refresh is not sent. handlerData replaces the rows for page 1 and
+ * appends them for a later page. A
  * refresh also reports the total coupon count for this card type to an optional UpdateNotifyTab
  * listener.
  */
@@ -40,6 +42,19 @@
      * Set by the host through setNotifyListener; while it is null, tab counts are not reported.
      */
     private UpdateNotifyTab mNotifyListener;
+    /**
+     * Number of the newest coupon request; an answer to an older one is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a refresh until it is answered, fails or is cut off.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while the load-more footer waits for a result, either its own or that of a refresh
+     * that took its place.
+     */
+    private boolean mFooterPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,51 +79,99 @@
      */
     @SuppressLint("CheckResult")
     private void getBuyedListData(boolean isRefresh) {
-        // When logged out, nothing is requested, the spinner stops and the list is left as it is.
+        // When logged out, nothing is requested, the spinner stops and the rows are left as they
+        // are. A load-more gets the footer retry.
         if (!UserInfoCenterBridge.isLogined()) {
             endFreshingView();
+            if (!isRefresh) {
+                showFooterRetry();
+            }
             return;
         }
         boolean networkAvailable = CommonBaseUtils.isNetworkAvailable();
         if (!networkAvailable) {
             endFreshingView();
-            adapterNetworkError(v -> onRefresh());
+            if (isRefresh) {
+                // Paging starts over behind the error view, and an earlier request must not put
+                // its rows there.
+                mRequestSeq++;
+                mRefreshInFlight = false;
+                mFooterPending = false;
+                page = 1;
+                adapterNetworkError(v -> onRefresh());
+            } else {
+                showFooterRetry();
+            }
             return;
         }
         String mMasterid = UserInfoCenterBridge.getMasterUserId();
         HomeMineServiceImpl mService = new HomeMineServiceImpl();
-        // page and page_size come from the shared paging fields, so onRefresh or onLoadMore must
-        // set them before this call.
-        mService.getCouponList(mMasterid, mCardType, 1, page, page_size)
+        // A refresh asks for page 1, a load-more for the page after the last loaded one. page
+        // itself moves only when handlerData gets the answer.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestSeq = ++mRequestSeq;
+        mRefreshInFlight = isRefresh;
+        mService.getCouponList(mMasterid, mCardType, 1, requestPage, page_size)
                 .compose(bindToLifecycle())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
+                // A request cut off by the lifecycle may reach neither handler below, so the
+                // refresh mark is taken down here too.
+                .doFinally(() -> finishRequest(requestSeq))
                 .subscribe(myConponNewListBean -> {
+                    if (!finishRequest(requestSeq)) {
+                        return;
+                    }
                     endFreshingView();
-                    // A null body is ignored after the spinner stops, so the current rows stay on
-                    // screen.
+                    // A null body leaves the current rows and page as they are; a waiting footer
+                    // gets its retry.
                     if (myConponNewListBean != null) {
-                        handlerData(page, myConponNewListBean, isRefresh);
+                        handlerData(requestPage, myConponNewListBean);
+                    } else {
+                        showFooterRetry();
                     }
                 }, throwable -> {
+                    if (!finishRequest(requestSeq)) {
+                        return;
+                    }
                     endFreshingView();
-                    // A failed refresh leaves the list as it was. A failed load-more steps page
-                    // back, e.g. from 3 to 2, and shows the footer retry.
-                    if (!isRefresh) {
-                        page--;
-                        adapterLoadError();
-                    }
+                    // The rows and page stay as they were. The footer retry also covers a
+                    // load-more that was held back or replaced by this refresh.
+                    showFooterRetry();
                 });
 
     }
 
     /**
-     * pageNo tells a first page from a later one only in the no-data branch; the data branch
-     * relies on isRefresh instead.
-     */
-    private void handlerData(int pageNo, MyCouponNewListBean myConponBean, boolean isRefresh) {
+     * Takes down the refresh mark if this is the newest request. Returns false for an older one,
+     * whose result must not reach the list.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRefreshInFlight = false;
+        return true;
+    }
+
+    /**
+     * Shows the footer retry, but only if a load-more is waiting for a result.
+     */
+    private void showFooterRetry() {
+        if (mFooterPending) {
+            mFooterPending = false;
+            adapterLoadError();
+        }
+    }
+
+    /**
+     * pageNo is the page that was requested: 1 is always a refresh, anything later a load-more.
+     */
+    private void handlerData(int pageNo, MyCouponNewListBean myConponBean) {
+        page = pageNo;
+        mFooterPending = false;
         List<MyCouponNewItem> dataList = myConponBean.dataList;
         if (dataList != null && !dataList.isEmpty()) {
-            if (isRefresh) {
+            if (pageNo == 1) {
                 if (mNotifyListener != null) {
                     // The tab count is updated by a refresh; one with no coupons sets it to 0 below.
                     mNotifyListener.updateTabCount(mCardType, myConponBean.totalCount);
@@ -139,6 +202,9 @@
         // The page size is set to 10 here as well as in onRefresh, and the adapter is built with
         // the card type that onCreate read before the view was created.
         page_size = 10;
+        // A new adapter has no rows and no waiting footer, whatever a retained fragment had before.
+        page = 1;
+        mFooterPending = false;
         mAdapter = new MyCouponAdapter(mCardType);
         mAdapter.setOnLoadMoreListener(this);
         getRecyclerView().addOnItemTouchListener(mAdapter.innerItemListener);
@@ -162,8 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts at page 1 with 10 rows and replaces the list.
-        page = 1;
+        // Every refresh asks for page 1 with 10 rows. The list is replaced, and page goes back to
+        // 1, only once the answer is there.
         page_size = 10;
         getBuyedListData(true);
     }
@@ -175,7 +241,12 @@
             adapterLoadComplete();
             return;
         }
-        page += 1;
+        mFooterPending = true;
+        // A running refresh is about to replace the rows, so nothing is requested on top of it. If
+        // it fails, the footer shows its retry.
+        if (mRefreshInFlight) {
+            return;
+        }
         getBuyedListData(false);
     }
 
